The frequency-cap registry stores each rule's start time, reset interval, count and maximum, but nothing ever acts on the interval. Once a rule reaches its maximum it stays capped forever unless some caller resets it by hand. Checking a cap and counting a play also happen outside the registry's lock, because callers change the map they get back. Two deliveries can then both pass the same cap. The registry should answer "is this tag capped right now" and count a play in one locked step. Windows whose interval has passed should start again with a zero count.

Today the class only stores counters. putCaps merges rules into a per-tag map and keeps the count and start time of rules that already exist. reload copies stored play counts back onto known rules when the stored start time is at least as new. get hands out the inner map itself. Every method is synchronized, but the lock only covers the call that returns the map. Whatever a caller then does to the CounterEntry objects, such as reading count against maxCount or incrementing count, happens with no lock held. The program's prefetch code fetches that map through get and writes play records from it, and the delivery helper reads the same kind of map per trigger. So the cap decision lives outside the class that owns the data.

The second gap is the window. Each CounterEntry carries a resetInterval and a startTime, yet no line in the class compares them with the current time. A rule with startTime 1000, resetInterval 500, count 3 and maxCount 3 looks exactly the same at time 1700 as at time 1100. Anyone reading count >= maxCount sees it as capped, even though its window ended at 1500. Unless some caller does the rollover itself, a cap behaves like a lifetime limit.

I want two locked operations on the registry. isCapped(tagId, now) rolls each rule's window forward if it has run out and reports whether any rule is at its maximum. recordPlay(tagId, now) does the same check. When nothing blocks, it adds one to every rule of the tag and returns true. When a cap blocks, it returns false and adds to no count. The check and the increment run inside one synchronized method, so two threads cannot both see count 2 of 3 and both go on to count 3. recordPlay calls isCapped directly. That is safe because Java monitors are reentrant.

The rollover goes in one private static helper, rollWindow. I considered setting startTime to now when a window expires. That would make the window depend on when the tag happens to be checked, so it would drift with traffic. Instead I move startTime forward by a whole number of intervals: the elapsed time divided by resetInterval, times resetInterval. Windows then stay lined up with the first start, as stored records would expect. With the example above, elapsed is 700, so one whole interval has passed. startTime becomes 1500 and count becomes 0, which means isCapped at 1700 returns false and recordPlay raises count to 1. At time 1400 the elapsed 400 is less than 500, so nothing rolls. The rule with count 3 stays capped and recordPlay returns false with count unchanged. Using the compound += also keeps the helper valid whatever integral width the entry's time fields have.

There are a few edge cases. An interval of zero or less must not reset anything, and it must not divide by zero, so rollWindow returns at once in that case. A start time later than now gives a negative elapsed time, which passes the elapsed < resetInterval test and leaves the entry alone. Clock skew therefore never moves a window backwards. A tag with no registered rules is never capped. For recordPlay I return true there, because nothing blocks the play and there is simply nothing to count. Returning false would make callers read "no rules" as "capped". maxCount is compared exactly as it is stored, with count >= maxCount. I add no special meaning for zero, because the class gives it none today.

isCapped returns at the first rule that is at its maximum, so later rules may not be rolled during that call. That does no harm, since rolling is lazy and happens again the next time that entry is checked. When isCapped returns false, every rule has been rolled, so recordPlay increments counts that belong to current windows. Counting one play against every rule of the tag fits the idea that a tag's rules are different windows over the same plays, such as per hour and per day. That is probably how the stored play records are written as well.

Nothing existing changes its behaviour. putCaps still keeps count and start time and updates only interval and maximum. I add a comment there saying that the kept start time is measured against the new interval at the next check, since that interaction is new. reload still overlays only newer-or-equal records. Its comment now says that an overlaid count from a window that has already ended is reset lazily by the new methods, not by reload. get keeps its signature and still returns the live inner map. Its new javadoc says that changes through that map happen outside the lock, and points to the new methods for check-and-count. The class comment at the top and the class javadoc are rewritten, because they describe the class as pure storage and say that all reading and writing happens under the lock. That stops being the whole story once callers can change the live map.

I am not changing the stored format, the PlayRecord fields or the way records are saved. The prefetch code keeps reading the map and saving records itself. Moving persistence into the registry would mean building PlayRecord objects, and this class has never done that. Switching callers over to recordPlay is a separate step for those files.

Tests should pin down several cases. One rule at its maximum inside its window, where isCapped is true and recordPlay returns false with count unchanged. The same rule after one and a half intervals, where startTime moves by exactly one interval, count resets to 0, and recordPlay then leaves count at 1. Several intervals passing at once, where startTime moves by the whole multiple and not just one. An interval of 0, which never resets and never throws. A start time after now, which is left untouched. A tag that was never registered, which is not capped and for which recordPlay returns true. Two rules on one tag, where a cap on either blocks the play and neither count moves. Finally, a concurrency test: many threads calling recordPlay on a rule with maxCount 3 must produce exactly three true results.

@@ -1,9 +1,10 @@
 /*
  * Keeps frequency-cap counters for each tag id as a map from rule id to CounterEntry. putCaps
  * merges rules from ads into the registry, and reload overlays play counts stored in the database
- * onto rules already registered. Every method locks the instance, so the nested maps are only read
- * and written under that lock. get hands out the registry's own inner map, so changes made through
- * it show up here.
+ * onto rules already registered. isCapped and recordPlay check and count plays under the instance
+ * lock, and start a rule's window again once its reset interval has passed. get hands out the
+ * registry's own inner map, so changes made through it show up here, but they are made outside
+ * that lock.
  */
 package com.elderix.sdk.media.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Frequency-cap counters per tag id: rule id to CounterEntry. Caps come from the ads, play counts
- * are kept in the database and read back by reload.
+ * are kept in the database and read back by reload. Windows roll forward by whole reset intervals
+ * when a tag is checked or played.
  */
 public final class TriggerRegistry {
    public final AdDatabase database;
@@ -51,15 +53,58 @@
             rules.put(cap.getKey(), entry);
          } else {
             // Count and start time stay as they are, so reloading an ad list does not reset plays
-            // already counted against the rule.
+            // already counted against the rule. The kept start time is measured against the new
+            // interval the next time the rule is checked.
             entry.resetInterval = cap.getValue().resetInterval;
             entry.maxCount = cap.getValue().maxCount;
          }
       }
    }
 
+   /**
+    * Returns the tag's rules as the registry holds them. Changes made to the returned entries are
+    * not made under the registry's lock; isCapped and recordPlay check and count under it.
+    */
    public final synchronized Map<Integer, CounterEntry> get(String tagId) {
       return this.counters.get(tagId);
+   }
+
+   /**
+    * Tells whether any rule of the tag has reached its maximum in its current window at the given
+    * time. Windows that have run out are started again first. A tag without rules is never capped.
+    */
+   public final synchronized boolean isCapped(String tagId, long now) {
+      Map<Integer, CounterEntry> rules = this.counters.get(tagId);
+      if (rules == null) {
+         return false;
+      }
+      for (CounterEntry entry : rules.values()) {
+         rollWindow(entry, now);
+         if (entry.count >= entry.maxCount) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Counts one play against every rule of the tag, unless one of them is already at its maximum.
+    * Check and count happen under one lock, so two plays cannot both slip under the same cap.
+    * Returns false only when a cap blocks the play; a tag without rules counts nothing and returns
+    * true.
+    */
+   public final synchronized boolean recordPlay(String tagId, long now) {
+      if (this.isCapped(tagId, now)) {
+         return false;
+      }
+      Map<Integer, CounterEntry> rules = this.counters.get(tagId);
+      if (rules == null) {
+         return true;
+      }
+      for (CounterEntry entry : rules.values()) {
+         entry.count++;
+      }
+      return true;
    }
 
    /**
@@ -80,7 +125,8 @@
             CounterEntry entry = tag.getValue().get(record.ruleId);
             // A record replaces the counter only if it is at least as new: with an entry start of
             // 1000, a record starting at 900 is skipped, while one at 1000 or 1200 sets the count.
-            // Records whose rule id is unknown for the tag are ignored.
+            // Records whose rule id is unknown for the tag are ignored. A count from a window that
+            // has already run out is reset by isCapped or recordPlay, not here.
             if (entry != null && record.startTime >= entry.startTime) {
                entry.startTime = record.startTime;
                entry.count = record.count;
@@ -88,4 +134,22 @@
          }
       }
    }
+
+   /**
+    * Starts the entry's window again once its reset interval has passed since its start time. The
+    * start moves forward by whole intervals so windows stay aligned to the first start, and the
+    * count goes back to zero. An interval of zero or less never resets, and a start time after now
+    * is left alone.
+    */
+   private static void rollWindow(CounterEntry entry, long now) {
+      if (entry.resetInterval <= 0) {
+         return;
+      }
+      long elapsed = now - entry.startTime;
+      if (elapsed < entry.resetInterval) {
+         return;
+      }
+      entry.startTime += (elapsed / entry.resetInterval) * entry.resetInterval;
+      entry.count = 0;
+   }
 }
